Packing and clearing logs is all or nothing: every archive holds all matching log files in the directory, however old, and clearing removes or empties every one of them. Someone who wants only the logs around an incident, or wants to drop last month's logs and keep today's, has no way to ask for that. Let callers restrict both packing and clearing to files last modified within a time range, with either end left open if they wish. Nothing in range means no archive. Existing calls must keep behaving exactly as they do.

Today the only choice a caller has over which files are taken is the boolean for .txt files. The filter inside logFiles looks at the name suffix and nothing else, so age never plays a part. A log from months ago and one from a minute ago are equal, and both go into every archive until somebody clears them.

Clearing has the same shape. clearLogFile takes whatever logFiles returns for the same boolean, and then deletes or truncates each entry. A caller who only wants to shed old logs has to give up the fresh ones too, which are usually the ones needed for the next problem.

The natural place for an age condition is the filter, because zipLog and clearLogFile both choose their files there. If the time check sits beside the suffix check, the two operations cannot drift apart: the same range and the same .txt choice mean the same rule for packing and for clearing. Filtering separately in each public method would duplicate that rule.

I consider a single "newer than" bound for packing and an "older than" bound for clearing. That covers the commonest wishes but not an incident that happened yesterday between two known moments. A range with two ends covers all three cases at little extra cost, provided either end can be left open. I therefore give the open ends names, so callers need not guess which extreme value means no limit.

For the bounds themselves I take the start as inclusive and the end as exclusive. A caller who splits the day at noon can then use noon as the end of one range and the start of the next, and no file lands in both or in neither. Two inclusive ends would put a file stamped exactly at noon into both archives.

Take four files whose modification times are 1000, 2000, 2500 and 3000 milliseconds: a.log, b.log, c.txt and d.log. With .txt files requested, the present filter accepts all four, and there is nothing a caller can pass to change that. With the range 2000 to 3000 the new filter accepts b.log, since 2000 is not below the start, and c.txt, while a.log is too early and d.log sits on the excluded end. Without .txt files, the same range leaves b.log alone.

Now the existing calls. LogHelper calls zipLog with a user id and false, and clearLogFile with false, and both signatures stay. They pass the open bounds on, which are the smallest and largest long values, so every real modification time passes and the suffix alone decides, as now. lastModified returns 0 when the time cannot be read, and 0 also lies inside the open range, so such a file is not lost from the old calls. Using 0 as the open start would nearly work, but the smallest long also covers times before 1970.

A bounded range treats an unreadable time as 1970, because that is what the value 0 says. Such a file is left out of a recent range and included in one with an open start. I accept that, since there is no better information to act on, and inventing a special case would make the rule harder to explain.

An empty range needs no separate handling. If the start is equal to or later than the end, no modification time satisfies both comparisons, the filter returns an empty array, and zipLog gives back its empty string just as it does when no file matches by name. Clearing with such a range touches nothing. Throwing an exception would add a failure mode that neither method has now.

The range also helps when logging continues during packing. A caller can note the current time, pack up to it, and clear with the same end. A file written to in between gets a later modification time, so clearing passes over it and its new lines survive. The guarantee is only as fine as the file system's timestamps: where times are rounded down to a second or two, a write just after the end can still look earlier, so the comment on clearing should say so. It is also no proof of a good archive, because zipLog returns a path even if writing some entries failed.

Selection works on whole files. A log that has been appended to for a week counts by its last write, so it belongs to today even though most of its content is older. Cutting inside a file would need knowledge of the line format, which this class does not have, so I state the rule in the comments and leave it there.

Truncated .txt files deserve a thought. Emptying one normally sets its modification time to now, so after a clear of old logs it falls out of the old range and into the current one. A later archive of recent logs that asks for .txt files can therefore hold an empty entry. That is harmless, and an unrestricted archive includes empty files already.

Archive names are a sharper point. They carry the creation time to the second plus the user id, and nothing about the range. Two calls for different ranges within one second would give the same name, and the second archive would replace the first. Adding the range to the name would alter a format that a receiving side probably reads, so I keep the name and warn about it where the range is described.

A test should create files in the log directory with setLastModified and pin the edges: a file exactly at the start is packed, one exactly at the end is not, and a reversed range yields an empty string and no archive. For clearing, it should check that a .log inside the range disappears, a .txt inside it is emptied but kept, and files outside it keep their content. One more case should call the old signatures on files of very different ages and expect all of them to be taken. Whole-second timestamps in the tests avoid trouble with coarse file systems.

@@ -1,7 +1,8 @@
 /*
  * Collects the log files from the external log directory and packs them into one zip archive in
  * that same directory; it also lists existing archives and clears logs. zipLog and clearLogFile
- * both choose files through logFiles, which takes .log files and, when asked, .txt files. Because
+ * both choose files through logFiles, which takes .log files and, when asked, .txt files; both can
+ * also be held to files last modified within a given time range. Because
  * archives end in .zip, earlier archives stay out of that selection. zipLog opens the output
  * stream, and zipFile writes one entry per file through a shared 4096-byte buffer.
  */
@@ -33,6 +34,14 @@
     private static final int BUFFER_SIZE = 4096;
     private static final String ZIP_FORMAT = "yyyyMMdd_HHmmss";
     /**
+     * Start of a time range that has no lower limit: files of any age match.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End of a time range that has no upper limit: files up to the most recent match.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
      * One static formatter is shared by all zipLog calls; the pattern puts the time, to the
      * second, in each archive name.
      */
@@ -42,6 +51,26 @@
      * 日志文件压缩
      */
     public static String zipLog(String userId, boolean uploadTxtLog) {
+        // Both ends are open, so every file that matches by name is packed, whatever its age.
+        return zipLog(userId, uploadTxtLog, NO_START, NO_END);
+    }
+
+    /**
+     * Packs only the log files last modified within a time range. Files are taken whole: a log
+     * that is still being appended to counts by its last write, not by its oldest line.
+     * <p>
+     * The archive name holds the creation time to the second but not the range, so two calls for
+     * the same user within one second write to the same archive.
+     *
+     * @param userId       goes into the archive name
+     * @param uploadTxtLog whether .txt files are packed along with .log files
+     * @param from         earliest modification time in milliseconds since the epoch, inclusive,
+     *                     or NO_START
+     * @param to           latest modification time in milliseconds since the epoch, exclusive,
+     *                     or NO_END
+     * @return the archive path, or an empty string if no file falls within the range
+     */
+    public static String zipLog(String userId, boolean uploadTxtLog, long from, long to) {
         // Returns an empty string when no files match, when the listing fails (null), or when the
         // output file cannot be opened; otherwise it returns the archive path, even if writing
         // some entries failed.
@@ -49,7 +78,7 @@
         String logDir = storage.getDirectoryByDirType(StorageType.TYPE_LOG);
         String zipFileName = "";
         ZipOutputStream out = null;
-        File[] logFiles = logFiles(uploadTxtLog);
+        File[] logFiles = logFiles(uploadTxtLog, from, to);
         if (logFiles != null && logFiles.length > 0) {
             // The name follows android_<yyyyMMdd_HHmmss>_<userId>.zip in the log directory, so
             // user "42" gets a name ending in _42.zip.
@@ -83,7 +112,12 @@
         return zipFileName;
     }
 
-    private static File[] logFiles(final boolean withTxt) {
+    /**
+     * Chooses the files for both packing and clearing, so that the same arguments mean the same
+     * rule for each. The range includes from and excludes to, which lets adjoining ranges share
+     * a bound without sharing a file. If from is not before to, nothing matches.
+     */
+    private static File[] logFiles(final boolean withTxt, final long from, final long to) {
         ExternalStorage storage = ExternalStorage.getInstance();
         String dirPath = storage.getDirectoryByDirType(StorageType.TYPE_LOG);
         File dir = new File(dirPath);
@@ -93,7 +127,14 @@
             public boolean accept(File file) {
                 // With withTxt, .log and .txt files match; without it, only .log files. The suffix
                 // checks are case-sensitive.
-                return withTxt ? (file.getName().endsWith(".log") || file.getName().endsWith(".txt")) : file.getName().endsWith(".log");
+                boolean nameMatches = withTxt ? (file.getName().endsWith(".log") || file.getName().endsWith(".txt")) : file.getName().endsWith(".log");
+                if (!nameMatches) {
+                    return false;
+                }
+                // lastModified is 0 when the time cannot be read; such a file counts as very old
+                // and still matches a range that starts at NO_START.
+                long modified = file.lastModified();
+                return modified >= from && modified < to;
             }
         });
     }
@@ -147,7 +188,25 @@
 
 
     public static void clearLogFile(boolean withTxt) {
-        File[] logs = logFiles(withTxt);
+        // Both ends are open, so every file that matches by name is cleared, whatever its age.
+        clearLogFile(withTxt, NO_START, NO_END);
+    }
+
+    /**
+     * Clears only the log files last modified within a time range, chosen by the same rule as in
+     * zipLog. To drop old logs and keep recent ones, pass NO_START and the time to keep from.
+     * <p>
+     * A file written to after the end of the range has a later modification time and is left
+     * alone. File systems that round times down can blur this by a second or two.
+     *
+     * @param withTxt whether .txt files are emptied as well
+     * @param from    earliest modification time in milliseconds since the epoch, inclusive,
+     *                or NO_START
+     * @param to      latest modification time in milliseconds since the epoch, exclusive,
+     *                or NO_END
+     */
+    public static void clearLogFile(boolean withTxt, long from, long to) {
+        File[] logs = logFiles(withTxt, from, to);
         if (logs != null && logs.length > 0) {
             for (File file : logs) {
                 // .txt files are truncated to empty but kept; every other matched file (.log) is
